The encrypter tests only try two short lines of text, so nothing checks how encryption behaves when a text's length falls just below, exactly on, or just above the cipher's 8-byte block size. Add coverage for those lengths, so that a padding fault would show up.

The first test writes "secret1" (7 bytes) and "another secret" (14 bytes) through main. It decrypts each output line with the key and parameter spec from an anonymous DESCommon and checks the round trip. It then confirms that DESEncrypter.getInstance().encrypt gives the same output as main. None of these inputs sits on an 8-byte boundary, and DES works in 8-byte blocks. A text of exactly 8 or 16 bytes is where a padding fault would appear, such as a missing extra block or a bad strip on decrypt. Nothing exercises that case today.

I want a second test that calls encrypt directly on "1234567", "12345678", "123456789" and "1234567890abcdef", which are 7, 8, 9 and 16 bytes. For each I check that the result is plain Base64 and that the decoded ciphertext length is a multiple of 8. I also check that it is strictly longer than the text, because the 7-byte "secret1" already encrypts fine, so the cipher must pad. Last, I check that decrypting gives the text back. I call encrypt rather than main because main needs a file per case and the first test already pins encrypt and main to the same output.

The decryption steps in the first test would now be needed in two places. I move them into a private static decrypt helper and have the loop in the first test call it, so its assertion stays exactly as strict as before.

Under PKCS5-style padding, which is probably what the cipher uses, "12345678" should decode to 16 bytes of ciphertext and "1234567" to 8. If the padding were dropped on full blocks, the 8-byte case would decode to 8 bytes. The strictly-longer check would then fail, and so would the round trip.

@@ -48,15 +48,36 @@
             assertTrue(enc.get(i), enc.get(i).matches("[A-Za-z0-9+/]+=*"));
             assertNotEquals(lines.get(i), enc.get(i));
             // decrypting with the same key material gives the line back
-            DESCommon keys = new DESCommon() {};
-            Cipher dcipher = Cipher.getInstance(keys.key.getAlgorithm());
-            dcipher.init(Cipher.DECRYPT_MODE, keys.key, keys.paramSpec);
-            assertEquals(lines.get(i), new String(dcipher.doFinal(Base64.decodeBase64(enc.get(i))), StandardCharsets.UTF_8));
+            assertEquals(lines.get(i), decrypt(enc.get(i)));
         }
         assertNotEquals(enc.get(0), enc.get(1));
         // encrypt on the same text returns the same output as main, so a line always encrypts to
         // the same result with this key material.
         assertEquals(enc.get(0), DESEncrypter.getInstance().encrypt("secret1"));
+    }
+
+    @Test
+    public void encryptRoundTripsAroundBlockBoundaries() throws Exception
+    {
+        // DES works on 8-byte blocks, so texts just below, at and above one and two blocks check
+        // that padding is added and stripped correctly.
+        for (String text : Arrays.asList("1234567", "12345678", "123456789", "1234567890abcdef"))
+        {
+            String enc = DESEncrypter.getInstance().encrypt(text);
+            assertTrue(enc, enc.matches("[A-Za-z0-9+/]+=*"));
+            byte[] raw = Base64.decodeBase64(enc);
+            assertEquals(text, 0, raw.length % 8);
+            assertTrue(text, raw.length > text.length());
+            assertEquals(text, decrypt(enc));
+        }
+    }
+
+    private static String decrypt(String enc) throws Exception
+    {
+        DESCommon keys = new DESCommon() {};
+        Cipher dcipher = Cipher.getInstance(keys.key.getAlgorithm());
+        dcipher.init(Cipher.DECRYPT_MODE, keys.key, keys.paramSpec);
+        return new String(dcipher.doFinal(Base64.decodeBase64(enc)), StandardCharsets.UTF_8);
     }
 
     @Test
